The Settings button in the denied-permission dialog assumes that every device has a details page for a single app. Android does not promise that screen, and on a device without it, tapping the button crashes the app just as the user is trying to grant the permission. The button should take the user to the closest settings screen the device does have: this app's details page first, then the list of installed apps, then the main settings screen. If the device has none of these, the tap must not crash. Devices that have the details page should behave as they do today.

The click handler of the positive button builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the current package through a package URI, and passes it straight to activity.startActivity. Nothing handles the case where no activity on the device answers that action. The platform documentation for this action says a matching activity may not exist and asks callers to safeguard against it. When it is missing, startActivity throws ActivityNotFoundException. The handler runs on the main thread and catches nothing, so the exception takes the app down.

The timing makes it worse. The dialog exists because a permission was denied, and the Settings button is its only offer to put that right. The two places that use this dialog create it with newInstance(message) and show it, so they have no part in what the button does. The remedy therefore belongs in the dialog, where both benefit without changing how they call it.

I want an ordered set of destinations, from most to least specific. The details page stays first because it is one step from the permission switches. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last comes Settings.ACTION_SETTINGS, the front page of the settings. Only the first intent carries the package URI. The other two actions take no data, and adding a URI to them could stop an otherwise good screen from matching.

There are two ways to find out whether a screen exists: ask the package manager beforehand with resolveActivity, or start the screen and catch ActivityNotFoundException. Asking first would also let me leave the button out when nothing answers, which is tempting. But on newer Android versions package visibility rules can make such a query return nothing for a screen that would in fact open, and that would take a working button away from users. Starting the intent gives the definitive answer, so I loop over the candidates, return after the first successful start, and move on only for that one exception. Any other failure, such as a SecurityException, still surfaces as it does now, because it would point to a different problem that should not be hidden.

Take the package com.example.app on an ordinary phone. Today the handler starts the details action with package:com.example.app as data. Afterwards the first candidate is that same intent, it starts, and the loop ends, so the user sees no difference. Now take a device that has the app list but no details page. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the first attempt throws, the second opens the app list, and the main settings screen is never tried.

The remaining edge is a device with none of the three, perhaps a locked-down kiosk build. There the loop runs out and the handler simply returns, with the dialog probably closing as it does after any button tap. A message would be friendlier, but it needs a new text resource, and not crashing is the part that matters. The check for a null activity at click time stays ahead of all this, so a detached fragment still does nothing. The opening comment says the button opens the details page, which would no longer be the full story, so it has to mention the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records what it receives. It should pin four things: with everything available, only the details intent is started and its data names the package; with the details page missing, the app list comes next and carries no data; with both missing, the main settings screen opens; and with all three missing, the tap returns normally after three attempts.

@@ -1,12 +1,14 @@
 /*
  * Shows the message about a denied permission with two buttons. One opens this app's details page
- * in the system settings, and the other dismisses the dialog. The message is passed in through
- * newInstance and read back from the arguments when the dialog is built.
+ * in the system settings, or the closest settings screen the device has, and the other dismisses
+ * the dialog. The message is passed in through newInstance and read back from the arguments when
+ * the dialog is built.
  */
 package com.belrazo.binder.ui.util.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +53,38 @@
                 Activity activity = getActivity();
                 if (activity == null) {return;
                 }
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openSettings(activity);
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.Dismiss, null);
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Opens the first settings screen that exists on this device. If there is none, nothing is
+     * opened.
+     */
+    private static void openSettings(Activity activity) {
+        for (Intent intent : createSettingsIntents(activity.getPackageName())) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device does not have this screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The settings screens that can lead to the permissions of the package, the most specific first.
+     */
+    private static Intent[] createSettingsIntents(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        return new Intent[] {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
 }
